Several checks in the class-circle tests read only the text of the feed's row views. A list lays out rows only for what fits on screen, so "the post is gone" or "the old class's post is not there" can pass just because the row was never drawn. After the stale feed is pulled, the praise and comment are looked for anywhere in the feed, not on the post they were given to. The wait for the new post can also fail outright if the feed is briefly empty while it reloads. These checks should test what the feed actually holds.

The tests check the feed in two ways. Most assertions go through `School.texts(list)`, which probably gathers the text of whatever views sit under the ListView. Only the second test's final wait reads the adapter, with `posts(feed(screen)).getItem(0)`. Its own comment says it "Reads the adapter's first item rather than its views". The view-based checks are the weak ones. A ListView only has child views for the rows it has laid out. A post further down the adapter has no view, so its text is missing from `School.texts(list)` even though the feed holds it.

That matters most for the negative checks. `assertFalse(School.texts(list).contains("今天的升旗仪式"))` after the class switch, and the `gone` callable used after both deletes, only prove that no laid-out row shows the text. Suppose the switch left the first class's post at the end of the adapter, or a delete dropped the row from view but kept the bean. Those checks would still pass. A negative check on views is the easiest kind to pass by accident.

I want a small helper, `listed(ListView, String)`. It walks `posts(list)` from 0 to `getCount()`, casts each item to `ClassDynamicBean` and asks whether `getCONTENT()` contains the given text. It uses contains rather than equals because the existing checks match with contains on row text. A post whose content is longer than "下周三春游" should still count as that post. A null content is treated as no match, so the helper never throws while walking.

`gone` then requires both that `listed` is false and that the row texts no longer contain the content. I keep the view check inside it because a row still drawn for a removed item would also be a bug. The adapter check adds a condition, so nothing becomes looser. `gone` takes the list once and calls `posts(list)` on each poll. An adapter swapped in by a reload is therefore read fresh each time, as the view-based version was.

Here is a concrete case. Say the feed for class 102 holds three posts and "下周三春游" is the third, with only two rows laid out. Today `gone(list, "下周三春游")` returns true on its first poll, before the delete has even reached the server. With the new condition it returns false until the adapter no longer holds a bean whose content contains "下周三春游". Then it waits for the real removal.

The class switch gets the same treatment. I keep the existing `assertFalse` on the row texts and add `assertFalse(listed(list, "今天的升旗仪式"))`. I also add a positive `assertTrue(listed(list, "孩子在家练字"))`, so the adapter is known to hold class 102's posts and not merely to have dropped class 101's.

The stale part of the first test has its own gap. After `stale.onPullZoomEnd()` and the wait for the deleted post to go, `shown` is `School.texts(feed(stale))`, the text of the whole feed. "张伟 觉得很赞" and "不许说**这种话" would be accepted on any row. A praise or comment that landed on the wrong post would pass. The fresh feed already checks the comment on the `parents` row. The stale feed should do the same: fetch `School.row(feed(stale), "孩子在家练字")` after the pull and read that row's texts. Before that I assert that the adapter still lists "孩子在家练字", so a failure names the missing post rather than a missing row.

Two assertions make the stale scenario prove what its comment claims. After the fresh delete, the fresh feed must still list "孩子在家练字", so the delete removed one post and not the feed's contents. Before the stale delete is tapped, the stale feed must still list "下周三春游". If it did not, the refused second delete and its "该动态已删除" toast would be exercising something else. That assertion pins down the staleness the test depends on.

In the second test, the empty-post refusal only checks the toast text. A screen that showed the toast and then closed anyway would pass. After reading "您还没有填写分享内容哦！" I assert `assertFalse(create.isFinishing())`. The later `assertFalse(create.isFinishing())` before the delayed finish shows the screen is expected to stay open until then, so this does not conflict with the flow.

The waiting callable at the end calls `getItem(0)` unconditionally. While the feed reloads after the create screen closes, the adapter may briefly be empty. `getItem(0)` would then throw, and `School.waitFor` probably lets that exception end the wait rather than polling again. I make an empty adapter return false, meaning not yet. I also compare with `"春天来了，带孩子们去公园看花".equals(first.getCONTENT())`, so a bean without content means keep waiting rather than a NullPointerException. The media count check is unchanged.

Once the new post heads the feed, I add `assertTrue(listed(feed(screen), "今天的升旗仪式"))`. The create screen showed a class name ending in "1班", and the feed was on class 101 when it opened. The reloaded feed should therefore still be class 101's, with the new post on top of its older posts, and not some other class's list. That flag-ceremony post is the one the test already waits for when the feed first opens, so it is probably among class 101's posts.

No new imports are needed: `ClassCircleAdapter`, `ClassDynamicBean`, `ListView` and `Callable` are already imported. `gone` keeps its signature and stays static and package-visible. `listed` follows `feed` and `posts` as a static helper with a javadoc. The existing asserts, toasts and waits all remain. Each is either kept as is or joined by a stricter adapter-based or row-scoped counterpart.

@@ -90,6 +90,10 @@
 		assertTrue(((TextView) screen.findViewById(R.id.my_class_tv)).getText().toString().endsWith("2班"));
 		// The first class's post must be gone after switching.
 		assertFalse(School.texts(list).contains("今天的升旗仪式"));
+		// The rows only show what is laid out, so the adapter is asked too: no post of the first
+		// class may be left anywhere in the feed, and the new class's post must be in it.
+		assertFalse(listed(list, "今天的升旗仪式"));
+		assertTrue(listed(list, "孩子在家练字"));
 		assertEquals("1", ((TextView) screen.findViewById(R.id.promotbg_tv)).getText().toString());
 		assertTrue(School.texts(list).contains(screen.getString(R.string.p2refresh_end_load_more)));
 
@@ -103,8 +107,12 @@
 		mine.findViewById(R.id.delete_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		School.waitFor(gone(list, "下周三春游"));
+		// Only the deleted post may have left the fresh feed.
+		assertTrue(listed(list, "孩子在家练字"));
 
 		// a feed opened before: deleting the post again is refused, and the button can be tapped again
+		// It must still hold the post, or the second delete below would prove nothing.
+		assertTrue(listed(feed(stale), "下周三春游"));
 		View again = School.row(feed(stale), "下周三春游");
 		// The stale feed still lists the deleted post, so the server refuses the second delete
 		// with a toast; the button must be clickable afterwards.
@@ -115,7 +123,10 @@
 		// pulled down, it shows what the server holds
 		stale.onPullZoomEnd();
 		School.waitFor(gone(feed(stale), "下周三春游"));
-		String shown = School.texts(feed(stale));
+		assertTrue(listed(feed(stale), "孩子在家练字"));
+		// The praise and the comment must sit on the post they were given to; reading the whole
+		// feed would accept them on any row.
+		String shown = School.texts(School.row(feed(stale), "孩子在家练字"));
 		assertTrue(shown.contains("张伟 觉得很赞") && shown.contains("不许说**这种话"));
 	}
 
@@ -134,6 +145,8 @@
 		// The refusal toast is read without waiting, so the empty-content check is made inside the
 		// click.
 		assertEquals("您还没有填写分享内容哦！", ShadowToast.getTextOfLatestToast());
+		// A refused post leaves the create screen open.
+		assertFalse(create.isFinishing());
 
 		create.findViewById(R.id.add_photo_voide_LL).performClick();
 		// Sheet item 1 leads to the photo picker used next.
@@ -155,18 +168,42 @@
 		School.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Reads the adapter's first item rather than its views, and expects the new text
-				// with 2 media entries.
-				ClassDynamicBean first = (ClassDynamicBean) posts(feed(screen)).getItem(0);
-				return first.getCONTENT().equals("春天来了，带孩子们去公园看花") && first.getMEDIA().size() == 2;
+				// with 2 media entries. While the feed reloads the adapter can be empty, and that
+				// must mean "not yet" rather than an exception that ends the wait.
+				ClassCircleAdapter adapter = posts(feed(screen));
+				if (adapter.getCount() == 0) {
+					return false;
+				}
+				ClassDynamicBean first = (ClassDynamicBean) adapter.getItem(0);
+				return "春天来了，带孩子们去公园看花".equals(first.getCONTENT()) && first.getMEDIA().size() == 2;
 			}
 		});
+		// The post went to class 101, so the reloaded feed is still that class's feed.
+		assertTrue(listed(feed(screen), "今天的升旗仪式"));
 	}
 
 	static Callable<Boolean> gone(final ListView list, final String content) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return !School.texts(list).contains(content);
+				// Both the adapter and the laid-out rows must have dropped the post; the rows alone
+				// miss posts that are not laid out.
+				return !listed(list, content) && !School.texts(list).contains(content);
 			}
 		};
 	}
+
+	/**
+	 * Whether the feed's adapter holds a post whose content contains the given text. Unlike the
+	 * row texts, this also sees posts whose rows are not laid out.
+	 */
+	static boolean listed(ListView list, String content) {
+		ClassCircleAdapter adapter = posts(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = ((ClassDynamicBean) adapter.getItem(i)).getCONTENT();
+			if (text != null && text.contains(content)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
